Four of the store configuration items are lengths of time: bill retention and the sale bill query limit in days, the reminder and stop-sale periods in hours. Today the unit survives only as a word inside the name and key, so any code that uses such a setting has to know it and do its own conversion. Mixing up days and hours would go unnoticed. We want these items to give their configured length in milliseconds straight from the store's params, with a caller-chosen fallback when the setting is missing or unusable. Keys and existing lookups must stay as they are.

Each constant here holds one thing, the key string that getValue returns. That suffices for a setting like ERASURE_METHOD, where the caller looks the key up and uses the text it finds. It is thin for BILL_RETENTION_DAY, REMINDER_HOURS, NOT_SALE_HOURS and BILL_QUERY_DAYS_LIMIT, whose configured value is a bare number that means nothing without its unit. The unit appears only as a word in the constant name and in keys such as "billRetentionDays" and "shelfLessHoursStopSales", so neither the compiler nor a reader of the calling code is helped by it.

The consequence is that anyone who wants to compare a bill's age or a product's remaining time with one of these settings has to parse the text, remember whether it counts days or hours, and multiply. Nothing in the type objects if a days setting is multiplied as hours; the answer is simply wrong by a factor of 24. The fact belongs beside the key, because the key is what fixes the meaning of the number.

So I give the four constants a TimeUnit as a second constructor argument, and let the enum turn the configured text into milliseconds. The single-argument constructor stays and passes null for the unit, which means every other constant keeps its declaration untouched. I prefer this to a switch inside the conversion method, since a switch would hold the unit far from the key and a new time setting could easily be added without it. A separate enum for time settings would be cleaner in theory, but it would move constants that other files may refer to by name.

The new method, spanMillis, takes the params map rather than a piece of text already looked up. GetIsMoneyWipeZeroUseCase already reads orgParams by a constant's value, so a map keyed by these strings is how settings reach at least one caller. Taking the map also rules out fetching the text under one constant and converting it with the unit of another. I type it as a map from string to string; that is probably what orgParams is, given that its lookup falls back to a string, but I still have to check the declaration.

Take REMINDER_HOURS with a params map that holds "48" under "reminderHours". Under the present lines the constant yields only "reminderHours", and the caller is left with the text "48". Under the new ones spanMillis returns 172800000. For BILL_RETENTION_DAY with "7" under "billRetentionDays", the present constant again yields just its key, while the new call returns 604800000. Had that 7 been taken for hours, the result would have been 25200000, which is exactly the slip the unit is there to prevent.

Bad or absent values need a rule. A missing key gives the caller's fallback, and so does text that is not a whole number, including an empty string or the word "null", which that same use case puts in place of a missing setting. A negative number also gives the fallback, because a negative retention or reminder period makes no sense. Zero is different: it is a legitimate number, and whether it means "none" or "no limit" is probably a per-setting decision, so I return 0 and leave the reading to the caller. The fallback is a parameter because the four settings are unlikely to share one sensible default, and I have no grounds for inventing any here.

A few limits are worth stating. Fractions such as "0.5" count as unusable and fall back; if stores can enter half hours, that has to be revisited, and it should be checked against the place where the settings are entered. Surrounding blanks are trimmed before parsing. A huge but parseable number does not wrap around, since TimeUnit.toMillis saturates at Long.MAX_VALUE. A day is 24 hours here, not a calendar day, so a caller that needs to cut off at midnight must still do its own date arithmetic.

Asking for a length of time from a constant without a unit, say ERASURE_RULE, is a mistake in the calling code and not a matter of store data. Returning the fallback there would hide it for good, so I throw an IllegalStateException that names the constant. The check comes before the map is consulted, which makes the mistake show on the first call whatever the store has configured.

Existing callers should notice nothing: getValue still returns the same field, and all four key strings keep their exact text, so the lookup in the use case and the paramKey comparison in CommonUtil behave as they do today. Tests should pin one days item and one hours item to exact millisecond values, the fallback for a missing key, for "null", "abc" and "-1", the result 0 for "0", and the exception for an item without a unit. A check that the four keys are unchanged is cheap and guards the part that stored settings depend on.

@@ -10,10 +10,16 @@
 import com.pelvatix.ris_mobile.ris_base.util.HasValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门店配置项
  *
+ * Items that are a length of time also carry the unit their number is counted in; read those with
+ * spanMillis.
  */
 public enum OrgParamsType implements HasValue<java.lang.String> {
     /**
@@ -22,7 +28,7 @@
      */
     ERASURE_RULE("usingTheErasureRule"),
     ERASURE_METHOD("erasureMethod"),
-    BILL_RETENTION_DAY("billRetentionDays"),
+    BILL_RETENTION_DAY("billRetentionDays", TimeUnit.DAYS),
     RETURN_REASON_REQUIRED("returnReasonRequired"),
     RETAIL_TYPE("typesRetailFormats"),
     ENABLE_WEIGHTING("posEnableWeighing"),
@@ -44,8 +50,8 @@
     IS_ALLOW_MANUAL_ENTRY("isAllowManualEntry"),
     IS_VERIFY_MEMBER_SHIP("isVerifyMembership"),
     PRINT_AFTER_MEMBER_PAYMENT("printAfterMempayment"),
-    REMINDER_HOURS("reminderHours"),
-    NOT_SALE_HOURS("shelfLessHoursStopSales"),
+    REMINDER_HOURS("reminderHours", TimeUnit.HOURS),
+    NOT_SALE_HOURS("shelfLessHoursStopSales", TimeUnit.HOURS),
     PAYMENT_CHANNEL("paymentChannel"),
     /**
      * IS_JUDGE_STOCK and IS_NOT_JUDGE_STOCK carry two separate keys, "isJudgeStock" and
@@ -63,7 +69,7 @@
     IS_OPEN_ORDER_NUMBER("orderNumber"),
     AUTOMATE_PROMOTION("automatePromotion"),
     PRINT_PAPER_RECEIPT("printPaperReceipt"),
-    BILL_QUERY_DAYS_LIMIT("saleBillQueryDaysLimit"),
+    BILL_QUERY_DAYS_LIMIT("saleBillQueryDaysLimit", TimeUnit.DAYS),
     COMBINATION_SON_TYPE("combinationSonType"),
     SCAN_PAYMENT_TEXT("scanCodePaymentBillDetails"),
     MANUAL_INPUT_BARCODE("allowManualBarcodeInput"),
@@ -73,10 +79,24 @@
     private final String value;
 
     /**
-     * Stores the key given in each constant's declaration.
+     * Unit the configured number is counted in, or null when the item is not a length of time.
+     */
+    @Nullable
+    private final TimeUnit timeUnit;
+
+    /**
+     * Stores the key given in the declaration of an item that is not a length of time.
      */
     OrgParamsType(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Stores the key and the unit given in the declaration of an item that is a length of time.
+     */
+    OrgParamsType(String value, TimeUnit timeUnit) {
         this.value = value;
+        this.timeUnit = timeUnit;
     }
 
     @java.lang.Override()
@@ -84,4 +104,25 @@
     public java.lang.String getValue() {
         return value;
     }
+
+    /**
+     * Reads this item from the store's params and converts it from its own unit to milliseconds.
+     * Gives fallbackMillis when the item is missing, negative or not a whole number; zero is
+     * returned as zero. Throws IllegalStateException for an item that is not a length of time.
+     */
+    public long spanMillis(@NotNull Map<String, String> orgParams, long fallbackMillis) {
+        if (timeUnit == null) {
+            throw new IllegalStateException(name() + " is not a length of time");
+        }
+        String configured = orgParams.get(value);
+        if (configured == null) {
+            return fallbackMillis;
+        }
+        try {
+            long amount = Long.parseLong(configured.trim());
+            return amount < 0 ? fallbackMillis : timeUnit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
 }
